On the key detail search screen, the house statuses chosen earlier are ticked again in the popup by comparing display names. If a status has been renamed, its tick is missing and confirming the popup silently drops it from the search. If two statuses share a name, both get ticked. Reopening the popup should tick exactly the statuses whose values were chosen, and once the status list has loaded the row and the returned names should show the current names. Callers must keep getting the same comma-joined `statusId` and `statusName` extras, and a caller that sends only names should still see them ticked.

The screen keeps a chosen status in two forms. `statusId` holds the values as one comma-joined string, and `mViewModel.statusStr` holds the names joined the same way. Both arrive as extras and both go back as extras. The value is the stable half and is presumably what the caller filters on. The name is a label for the row.

The trouble is in `setFiltrateData`. When it builds the options it splits `statusStr` on commas and ticks every option whose `dsName` equals one of the pieces. `statusId` takes no part in that decision. The popup callback then rebuilds both strings from whatever is ticked, so a wrong tick does not stay cosmetic: it becomes the new filter as soon as the user confirms.

Take a list with values 1, 2 and 3, where value 3 used to be called W and is now called Z, and value 1 is called X. The extras come in as `statusId` "1,3" and `statusName` "X,W". Under the present lines the pieces are X and W, so only X is ticked. If the user opens the popup and confirms without touching anything, the callback produces "1" and "X". The search has lost a status, and nothing on screen says so.

The opposite error is just as easy to reach. If values 1 and 2 are both named X and the incoming `statusId` is "1", the single piece X matches both options. Confirming yields "1,2" and "X,X", which widens the search. A name that itself contains a comma fails in a third way: it is cut into pieces, neither piece equals the full name, and the option never comes up ticked.

All three cases share one cause, which is identifying a status by its label. So I make the value the identity. The field becomes `statusIds`, a list of values, filled in `initView` from the same extra and joined again in `submitSearch`. An option is ticked when its value is in that list. In the rename example this ticks 1 and 3, and confirming returns "1,3" and "X,Z". In the duplicate example only value 1 is ticked and "1" goes back.

I considered leaving the field as a joined string and splitting it only inside `setFiltrateData`. That would repair the ticks with fewer touched places, but the activity would still handle its selection as text, with the joining logic spread through the callback. A list lets the callback say plainly what was chosen, and the comma format of the values then exists only where extras are read and written. The other route, a map from value to name, needs the two incoming strings to line up entry by entry. A comma inside a name breaks that pairing, so I leave the names out of the identity altogether.

The callers set a limit here. `KeyDetailActivity` starts this screen for a result and passes a bundle, so the extra names and their joined format have to stay as they are. `statusId` is still a comma-joined string and `statusName` still comes from `statusStr`. The one thing a caller can notice in an otherwise untouched selection is that `statusName` may carry newer names after the list has loaded.

That refresh is deliberate. Once ticking goes by value, the row could read "X,W" while the popup shows X and Z ticked, which looks like a fault. So when the list arrives, before the popup opens, `refreshStatusNames` looks up the name for each chosen value and writes the result to `statusStr`. It also fills the row when a caller sends values without names, which today leaves the row blank and nothing ticked even though a filter is active.

A chosen value may no longer be in the list at all. Writing only the names that were found would hide a filter that is still going to be returned. In that case I leave the row text as it came in, by comparing the number of names found with the number of values. If the user then confirms the popup, the withdrawn value drops out, because the result is built from the ticked options. That is what the callback already does, and it is reasonable, since the user has confirmed a list that does not offer it.

The reverse gap is a caller that sends `statusName` but no `statusId`. Today that ticks the options by name, and I do not want to take it away. So when there are no values, `markChosen` falls back to the names and splits them as now. The fallback also covers a chosen option that has an empty value, if the list ever contains one, because such an option leaves `statusIds` empty while its name is still in `statusStr`. As soon as at least one value is known, the names no longer influence the ticks.

Splitting needs a little care, because splitting an empty string gives one empty piece rather than none. `splitJoined` therefore discards empty pieces, so a missing or empty extra becomes an empty list and `statusIds.isEmpty()` means what it says. A side effect is that a malformed "1,,3" goes back as "1,3", which I find acceptable. The callback discards empty values and names for the same reason.

Inside `setFiltrateData` there is also a check for `items.size == 0` with a "暂无数据" toast. It sits under a condition that the list is not empty, and every element adds an item, so it can never fire. I do not carry it into the new shape. An empty list still just returns without opening anything, which is today's behaviour. Making the toast appear would be a separate decision.

`reSearch` has to clear the list where it used to clear the string, and it already clears `statusStr` beside it. Both need to be emptied together now, because a leftover name with no values would be picked up by the fallback. The callback likewise sets both in one function. The comment at the top of the class describes the old pair of strings, so it has to change with the field.

A test should pin down the rename case, with "1,3" and "X,W" against a list where 3 is Z: both ticked, the row reading "X,Z", and confirm returning "1,3". Next to it belong the duplicate name with only one value chosen, a name containing a comma, names without values, and a value missing from the list, where the row text must stay until the user confirms. Finally, sending extras in and submitting without opening the popup should return the same `statusId` and `statusName`, and submitting after `reSearch` should return both empty.

@@ -4,8 +4,9 @@
  * into fields and ViewModel observables, the ClickProxy handlers bound to the layout edit them,
  * and submitSearch checks the range and sends them back with setResult. House statuses are
  * requested through the ViewModel, cached in houseStatusList and shown by setFiltrateData in a
- * multiple-choice popup. The chosen status names are kept in statusStr and their values in
- * statusId, each comma-joined. id and searchType live only in this activity, not in the ViewModel.
+ * multiple-choice popup. The chosen status values are kept in statusIds and decide which options
+ * are checked, while statusStr holds the comma-joined names for display. statusIds, id and
+ * searchType live only in this activity, not in the ViewModel.
  */
 package com.seltetia.house.ui.activity.details
 
@@ -54,8 +55,11 @@
     private var end = ""
     private var id = ""
     private var name = ""
-    //选择的房子当前状态
-    private var statusId = ""
+    /**
+     * Values of the chosen house statuses, in the order they are returned. The value identifies a
+     * status. Its name, kept in statusStr, is only what the row displays.
+     */
+    private var statusIds: List<String> = emptyList()
     //状态列表
     var houseStatusList: List<ConditionsBean>? = null
 
@@ -78,7 +82,7 @@
         // it.
         mViewModel.isStatus.set(isStatus)
         //传参的状态列表--value,  逗号分割
-        statusId = intent.getStringExtra("statusId") ?: ""
+        statusIds = splitJoined(intent.getStringExtra("statusId"))
         mViewModel.statusStr.set(intent.getStringExtra("statusName") ?: "")
         //如果是带员工则显示选择条件
         mViewModel.isShowLout.set(StringUtils.isEquals(type, "1"))
@@ -106,6 +110,8 @@
         mViewModel.request.initAddHouseInfoLiveData.observe(this) {
             if (it != null) {
                 houseStatusList = it.houseStatus
+                // The names passed in may be older than the list, so the row follows the list.
+                refreshStatusNames()
                 setFiltrateData()
             }
         }
@@ -126,7 +132,7 @@
             mViewModel.end.set(DateTimeUtils.getCurrentDateYMD())
             id = ""
             mViewModel.name.set("")
-            statusId = ""
+            statusIds = emptyList()
             mViewModel.statusStr.set("")
         }
 
@@ -259,7 +265,7 @@
 
                 }
                 //传递   方便再次使用时有  数据显示
-                intent.putExtra("statusId", statusId)
+                intent.putExtra("statusId", statusIds.joinToString(","))
                 intent.putExtra(
                     "statusName",
                     mViewModel.getObservableFieldString(mViewModel.statusStr)
@@ -274,59 +280,81 @@
     }
 
 
+    /**
+     * Opens the multiple-choice popup with the chosen statuses checked. Does nothing while there
+     * are no statuses to offer.
+     */
     private fun setFiltrateData() {
-        if (CollectionUtils.isNotEmpty(houseStatusList)) {
-            val items: MutableList<PublicSelectBean> = mutableListOf()
-            // The earlier selection is restored by matching option names, not ids. If statusStr is
-            // "A,B", the options named A and B start checked.
-            val names = mViewModel.statusStr.get()?.split(",")
-            houseStatusList?.forEach {
-                val publicSelectBean = PublicSelectBean()
-                publicSelectBean.id = it.value
-                publicSelectBean.name = it.dsName
-                var isSelect = false
-                if (CollectionUtils.isNotEmpty(names)) {
-                    names?.forEach { text ->
-                        if (StringUtils.isEquals(publicSelectBean.name, text)) {
-                            isSelect = true
-                        }
-                    }
-                }
-                publicSelectBean.isSelect = isSelect
-                items.add(publicSelectBean)
-            }
-            if (items.size == 0) {
-                toast("暂无数据")
-                return
-            }
-            // The callback rebuilds both strings from the checked items, in list order. Checked
-            // items with values 1 and 3, named X and Z, give statusId "1,3" and statusStr "X,Z".
-            // Checking none clears both.
-            SystemPopUtils.MultipleChoicePopup(this, 0, items,
-                SystemPopUtils.OnMultipleChoicePopupListener { publicBeans ->
-                    var statusName = ""
-                    var statusId = ""
-                    if (CollectionUtils.isNotEmpty(publicBeans)) {
-                        publicBeans?.forEach { childBean ->
-                            if (childBean.isSelect) {
-                                if (StringUtils.isEmpty(statusName)) {
-                                    statusName = childBean.name
-                                } else {
-                                    statusName += "," + childBean.name
-                                }
-                                if (StringUtils.isEmpty(statusId)) {
-                                    statusId = childBean.id
-                                } else {
-                                    statusId += "," + childBean.id
-                                }
-                            }
-                        }
-                    }
-                    mViewModel.statusStr.set(statusName)
-                    // The local statusId shadows the field, so the field is assigned through the
-                    // qualified this.
-                    this@KeyDetailSearchActivity.statusId = statusId
-                })
-        }
+        val items = buildStatusItems()
+        if (items.isEmpty()) {
+            return
+        }
+        markChosen(items)
+        SystemPopUtils.MultipleChoicePopup(this, 0, items,
+            SystemPopUtils.OnMultipleChoicePopupListener { publicBeans ->
+                onStatusesChosen(publicBeans?.filter { it.isSelect }.orEmpty())
+            })
+    }
+
+    /**
+     * Turns the cached statuses into popup options, in list order and all unchecked.
+     */
+    private fun buildStatusItems(): MutableList<PublicSelectBean> {
+        val items: MutableList<PublicSelectBean> = mutableListOf()
+        houseStatusList?.forEach {
+            val publicSelectBean = PublicSelectBean()
+            publicSelectBean.id = it.value
+            publicSelectBean.name = it.dsName
+            publicSelectBean.isSelect = false
+            items.add(publicSelectBean)
+        }
+        return items
+    }
+
+    /**
+     * Checks the options whose values were chosen, whatever they are called now. Names decide only
+     * when no value is known, which is the case when the caller sent statusName alone.
+     */
+    private fun markChosen(items: List<PublicSelectBean>) {
+        if (statusIds.isNotEmpty()) {
+            items.forEach { it.isSelect = statusIds.contains(it.id) }
+        } else {
+            val names = splitJoined(mViewModel.statusStr.get())
+            items.forEach { it.isSelect = names.contains(it.name) }
+        }
+    }
+
+    /**
+     * Stores the confirmed options. Options with values 1 and 3, named X and Z, give statusIds
+     * [1, 3] and statusStr "X,Z". An empty list clears both.
+     */
+    private fun onStatusesChosen(chosen: List<PublicSelectBean>) {
+        statusIds = chosen.map { it.id }.filter { StringUtils.isNotEmpty(it) }
+        mViewModel.statusStr.set(
+            chosen.map { it.name }.filter { StringUtils.isNotEmpty(it) }.joinToString(",")
+        )
+    }
+
+    /**
+     * Shows the current names of the chosen values. If the list lacks one of them, the row keeps
+     * its text, because that value is still returned until the user confirms a new choice.
+     */
+    private fun refreshStatusNames() {
+        if (statusIds.isEmpty()) {
+            return
+        }
+        val items = buildStatusItems()
+        val names = statusIds.mapNotNull { value -> items.find { it.id == value }?.name }
+        if (names.size == statusIds.size) {
+            mViewModel.statusStr.set(names.joinToString(","))
+        }
+    }
+
+    /**
+     * Splits a comma-joined extra. Empty parts are dropped, so a missing or empty text gives an
+     * empty list.
+     */
+    private fun splitJoined(joined: String?): List<String> {
+        return joined.orEmpty().split(",").filter { it.isNotEmpty() }
     }
 }
